The start test runs the whole app and prints the book store page, but it never checks anything. It passes when the store has no sections at all, when a heading has nothing under it, when a section shows no text, and when the saved picture is a single flat colour. The run should fail in those cases, so that a broken store page shows up as a red test rather than a listing someone has to read. The listing must still be printed and the picture still saved before the run fails, because they are what shows why it failed.

Right now the test is a smoke run with no verdict. It starts the server stand-in and builds `MainActivity`. It waits for the adapter on `store_up`, then keeps measuring and laying out the decor view at 1080x1920 until `loaded` reports no `BitmapDrawable` left under `store_sections`. After that it walks the direct children of `store_sections`, prints headings and names, draws the window twice and writes `target/bookstore.png`. The only way it can fail is an exception or a timeout in `waitFor`. Everything it learns about the page ends up on standard output.

The wait is weaker than it looks. `loaded` returns true for any view that is not an `ImageView`, and a `ViewGroup` with no children never fails its loop. So if `store_sections` is empty at the first check, the wait ends at once and the listing prints only the "Bookstore page:" line. The test still passes. An `ImageView` whose drawable is null also counts as loaded. The wait therefore says only that no bitmap is still in place. It does not say that any content arrived.

The loop already encodes a structure: direct `TextView` children are headings and anything else is a section's content. That gives me a natural set of things to check without guessing at data. There must be at least one heading. Each heading needs at least one content child before the next heading or the end of the list. Each content child needs to show some text. A heading's own text should not be blank. None of these depend on which books the server stand-in returns, so the checks stay stable when its catalogue changes.

Take an example. Suppose `store_sections` holds a `TextView` "Hot", a `TextView` "Free", then a list whose rows carry `book_name` views "A" and "B". Today this prints "== Hot", "== Free", "   A | B | " and passes. "Hot" clearly lost its content. With the new checks the same output is printed and the picture is saved, but the run fails with a message listing `heading "Hot" has no content`. A page that is just "New" followed by a list with "A" and "B" produces no problems and passes as before.

I want the failure to come at the very end. The printed listing and the PNG are the best evidence of what went wrong. An assertion in the middle of the loop would cut the listing short and skip the picture. So I collect problem strings in a list as the loop goes, add the end-of-list and no-heading checks after it, add the picture check after the file is written, and make one `assertTrue` with the whole list in its message. The printed text keeps its exact form and order: the heading line is still "== " followed by the heading text, and content lines are unchanged. The only new output is the assertion message, and it appears only when something is wrong.

To pair headings with content I keep the text of the last heading that has not yet been followed by content, or null. A new heading while one is still open records that the open one is empty. Any content child closes it. After the loop, a heading still open means the last heading had nothing under it. I considered counting content children per heading in a map. But headings may repeat text, and a single pending value is all the rule needs. A content child that comes before any heading, such as a banner, is left alone on purpose. The current code treats that as ordinary content, and nothing says every content child needs a heading.

For content text I reuse what the loop already computes. `names` first collects only `book_name` and `book_type_name` views and falls back to every text when that yields nothing. So if the builder is still empty after the fallback, the section truly shows no text at all, and that is recorded with its child position. For headings I trim the text before testing it, so a heading made only of spaces counts as blank too.

The picture check guards against a draw that produces nothing: a window whose views never got sizes, or native graphics that silently painted nothing. I read all pixels of the 1080x1920 bitmap with `getPixels` and compare each one to the first. If they are all equal, the page is flagged as one flat colour. A real store page with headings, text and covers cannot be a single colour, so this has no false alarms in practice. Reading about two million ints once is cheap next to the layout waits. Robolectric's native graphics mode, which the class already runs under, supports `getPixels`.

I also considered tightening the `waitFor` condition itself, for example requiring at least one child before calling the page loaded. That would turn an empty store into a timeout, a less useful failure than a clear message. It would also change how long a failing run takes. Leaving the wait alone and checking the result afterwards keeps the wait's meaning as it is and gives a precise reason. With an empty `store_sections`, the new run prints the header line, saves the picture and fails naming "the store shows no section heading", plus the flat-colour problem if the window drew nothing.

The changes beyond the loop are small. The class needs `assertTrue` from JUnit, which it already depends on for `@Test`, plus `ArrayList` and `List` from the standard library. The opening comment and the class Javadoc both describe the test as something that only prints and saves. Both need a sentence about the failure conditions, or they become misleading. The comment explaining headings versus content gets a clause about the pairing rule.

Nothing other than the Maven `-Dtest=AppStart` command refers to this class, and the method name `start` stays. The command keeps working. It now fails when the page is wrong instead of always passing. The PNG path and format are untouched.

To check the change itself, a normal run against the server stand-in should still print the same listing and pass. If I temporarily make a section's content view empty, or drop the rows after a heading, the run should fail. The message should name that heading or child position, and `target/bookstore.png` should still be written before the failure.

@@ -3,10 +3,12 @@
  * builds MainActivity and waits for the store's last list to get its adapter. It then lays the
  * window out at 1080x1920 until no image under store_sections still holds a BitmapDrawable. After
  * that it lists each section's heading and names, draws the whole window and writes the picture to
- * disk.
+ * disk. Last it fails if the page has no section heading, if a heading has no content after it, if a
+ * section shows no text at all, or if the picture came out as one flat colour.
  */
 package com.lorbelio.baozou;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -28,10 +30,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (mvn -B -ntp test -Dtest=AppStart): the server stand-in, then the app
- * (ReaderApplication, MainActivity); prints the book store page and saves it as target/bookstore.png.
+ * (ReaderApplication, MainActivity); prints the book store page and saves it as target/bookstore.png,
+ * then fails if that page is empty, has a heading without content, or was drawn blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +58,28 @@
         });
         System.out.println("Bookstore page:");
         ViewGroup sections = activity.findViewById(R.id.store_sections);
+        // Problems are collected instead of asserted on the spot, so the whole listing is still
+        // printed and the picture still saved when the page is wrong.
+        List<String> problems = new ArrayList<>();
+        int headings = 0;
+        // The heading whose content has not been seen yet, or null.
+        String open = null;
         for (int i = 0; i < sections.getChildCount(); i++) {
             View child = sections.getChildAt(i);
             // Direct TextView children are section headings; any other child is a section's
-            // content.
+            // content. A heading must be followed by at least one content child before the next
+            // heading or the end of the list.
             if (child instanceof TextView) {
-                System.out.println("== " + ((TextView) child).getText());
+                String heading = String.valueOf(((TextView) child).getText());
+                System.out.println("== " + heading);
+                if (heading.trim().isEmpty()) {
+                    problems.add("heading at position " + i + " is empty");
+                }
+                if (open != null) {
+                    problems.add("heading \"" + open + "\" has no content");
+                }
+                open = heading;
+                headings++;
             } else {
                 StringBuilder names = new StringBuilder();
                 names(child, names, false);
@@ -68,7 +89,17 @@
                     names(child, names, true);
                 }
                 System.out.println("   " + names);
+                if (names.length() == 0) {
+                    problems.add("content at position " + i + " shows no text");
+                }
+                open = null;
             }
+        }
+        if (open != null) {
+            problems.add("heading \"" + open + "\" has no content");
+        }
+        if (headings == 0) {
+            problems.add("the store shows no section heading");
         }
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         // The first draw may queue work on the main looper. Idling for a second runs that work,
@@ -81,6 +112,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png.getAbsolutePath());
+        if (flat(bitmap)) {
+            problems.add("the drawn page is one flat colour");
+        }
+        assertTrue("Bookstore page problems: " + problems, problems.isEmpty());
     }
 
     private static boolean loaded(View view) {
@@ -105,4 +140,18 @@
             names.append(((TextView) view).getText()).append(" | ");
         }
     }
+
+    // True when every pixel of the bitmap has the same colour, as after a draw that painted nothing.
+    private static boolean flat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
